A date group header in the space-clean detail list can only gain children. Once files have been cleaned or dropped from a group, there is no way to take their category out of the header, so the group's `totalSize` keeps counting bytes that are gone, and the size label stays green with a stale figure.

Groups need to support removing one category or several at once. The header total must stay in step, and the screen must be told that the group changed. A group that ends up empty should show as unchecked instead of fully checked.

Today the header item keeps its categories in `children` and a running `totalSize`. `addChild` appends to the list, adds `item.info.size` to the total, and binds a forwarding listener so that changes in a child reach the header's own `changeListener`. Nothing ever goes the other way. The list only grows and the total only rises, so code that wants to drop a cleaned category has to rebuild the whole group or leave it stale.

Take a group with two children of 300 and 200 bytes. `totalSize` is 500, and `bindViewHolder` prints that number in the primary colour. If the 300-byte category is cleaned, nothing in the item can bring the total down to 200. If both are cleaned, it still reads 500 rather than the zero-size grey state that `bindViewHolder` already handles.

I want a single-item removal and a bulk removal. The single one returns whether the item was actually present. The bulk one returns how many items went. Both share a private helper. The helper removes the child from the list, subtracts the same `item.info.size` that `addChild` added, and rebinds the child with a no-op `ChangeListener2`. The rebind matters because the forwarding listener from `addChild` would otherwise keep calling into the header after the child has left it. That would fire `changeListener` for a group the child no longer belongs to.

I use an anonymous class for the no-op, which matches how `addChild` builds its listener. That way I rely on nothing more about `ChangeListener2` than the file already does. I don't pass null to `bindData`, because I don't know that the category class accepts it.

After a real removal, the header calls its own `changeListener` once, the same way `onCheckboxClicked` does. The screen creates each group with `setChangeListener(this)`, so it probably recomputes its totals in that callback, and one notification per call is enough. The bulk method notifies only when at least one item went, so removing nothing stays silent. It also iterates over a copy of the argument. Otherwise a caller passing `children` itself, to empty the group, would hit a concurrent modification while the helper removes from that very list.

Removal depends on `children.remove`, and so on how `FileTypeCategory` defines equality. I expect callers to pass the same instances they added, so this probably works even with identity equality, but it is worth checking. The subtraction assumes `info.size` hasn't changed since the child was added. `addChild` makes the same assumption when it adds the size, so the two stay symmetric.

The empty case needs one more fix. `computeCheckState` counts children in mode 0 and returns 1 when that count is zero. With no children at all the count is zero, so an empty group reports 1, fully checked. `bindViewHolder` then draws the three-state box as checked, while `onCheckboxClicked` ignores clicks on it because `children` is empty. Removal makes empty groups much more likely, so I return 0 early when `children` is empty and update the comment that describes the three results. Using the example again: after both children are removed, `computeCheckState` gives 0 where it would have given 1, and `totalSize` is 0, so the label turns grey. Non-empty groups get the same results as before. `getComputeCheckState` just delegates, so it follows.

Rejected alternatives: I could have recomputed `totalSize` from scratch on every bind, but that changes how `addChild` works and costs a pass per bind for no gain. I could also have given `sortChildren` or `setChildrenExpanded` a filtering role, but that would mix selection state with membership.

A test should cover these cases. Add children of 300 and 200, remove the 300 one, and expect true, a total of 200 and exactly one listener call. Remove the same item again and expect false with no call. Remove the group's own `children` in bulk and expect a count of 2, a total of 0, a check state of 0, and no further forwarding when a removed child later changes.

@@ -14,6 +14,7 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,11 +48,41 @@
         });
     }
 
+    /**
+     * 移除一个子项目，并同步更新总大小。
+     */
+    public final boolean removeChild(@NonNull FileTypeCategory item) {
+        if (!detachChild(item)) {
+            return false;
+        }
+        final ChangeListener2 listener = changeListener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return true;
+    }
+
+    private boolean detachChild(@NonNull FileTypeCategory item) {
+        if (!children.remove(item)) {
+            return false;
+        }
+        totalSize -= item.info.size;
+        item.bindData(new ChangeListener2() {
+            @Override
+            public void onChanged() {
+            }
+        });
+        return true;
+    }
+
     public final void sortChildren() {
         CollectionUtils.sort(children, CleanDetailHeadItem::compareBySize);
     }
 
     public final int computeCheckState() {
+        if (children.isEmpty()) {
+            return 0;
+        }
         int unchecked = 0;
         for (final FileTypeCategory child : children) {
             if (child.mode == 0) {
@@ -59,7 +90,7 @@
             }
         }
 
-        // 1: no child in mode 0, 0: every child in mode 0, 2: mixed
+        // 1: no child in mode 0, 0: every child in mode 0 (or no children), 2: mixed
         if (unchecked == 0) {
             return 1;
         } else if (unchecked == children.size()) {
@@ -146,6 +177,25 @@
         return computeCheckState();
     }
 
+    /**
+     * 批量移除子项目，返回实际移除的数量。
+     */
+    public final int removeChildren(@NonNull Collection<? extends FileTypeCategory> items) {
+        int removed = 0;
+        for (final FileTypeCategory item : new ArrayList<FileTypeCategory>(items)) {
+            if (detachChild(item)) {
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            final ChangeListener2 listener = changeListener;
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+        return removed;
+    }
+
     public final void setChildrenExpanded(boolean expand) {
         for (final FileTypeCategory child : children) {
             child.setExpanded(expand);
